An extra condition on a master-detail link can arrive without an operator or without a logic word. Today either gap ends in a bare NullPointerException, while unrecognised text in the same spot gives a JRScheduleException. Treat a missing value as invalid link data and report it as unrecognised text is reported, so callers can handle a broken link uniformly. Valid links must give the same codes as now.

Both parseJoinOp and toLogicString call a method on the text they are given: joinOpStr.equals(">=") in the first and logicStr.equalsIgnoreCase("AND") in the second. If that text is null, the very first comparison fails with a NullPointerException. The branches at the end that deal with bad input are never reached, so nothing is logged for the operator and error 220017 is not raised for the logic word. The methods already have a clear answer for text they do not know; they just cannot give it when there is no text at all.

The smallest way to close the gap is to turn the comparisons around, so that the constant is the receiver. equals and equalsIgnoreCase both return false for a null argument, so a missing value falls through every branch into the existing rejection. A separate null check at the top of each method would also work, but it would have to repeat the log call and the throw, and the two copies could drift apart. The logic word needs one more step: it is passed on as the message argument, and I don't know how the message formatting copes with a null element, so I wrap it in String.valueOf.

I also consider accepting the missing value. A missing operator could become OP_INVALID_VALUE, and a missing logic word could be read as LOGIC_END. I decide against both. DetailReportContext reads the operators and logics together with the column vectors, and an invalid code there would probably surface later as a wrong or confusing filter. Reading a missing word as the end of the conditions is a guess about what the report author meant, and a wrong guess would change which detail rows appear. The main join is a different case: its missing operator is settled as -1 before parseJoinOp is called, so that behaviour is untouched, and I say so in the comment.

For a null operator, the present lines throw NullPointerException. The new ones log "trace master detail op: null" when error logging is on, then throw the plain JRScheduleException. For a null logic word, the present lines also throw NullPointerException, and the new ones throw JRScheduleException 220017 with "null" as its argument. Valid input does not move: "<" still gives OP_MORE_THAN, "Or" still gives "1", and lower-case "in" is still refused, because operator matching stays exact. An unknown word such as "XOR" still reaches 220017 with "XOR" itself, since String.valueOf returns a non-null string as it is.

A test should pin down a condition with no operator and one with no logic word, each expecting JRScheduleException, and for the second also code 220017. It should keep one valid case for every operator and logic word, because all the comparisons are rewritten and a slip in one would be easy to miss. What a caller can notice is the exception that is thrown and, for a missing operator when error logging is on, the new log line. Both methods already declare JRScheduleException, so no signature changes, though any code that catches NullPointerException around this construction still has to be checked; I think that is unlikely.

@@ -190,27 +190,29 @@
     /**
      * Matching is exact and case-sensitive, so 'in' throws. Comparisons are stored mirrored: '>='
      * gives OP_LESS_EQUAL (3) and '<' gives OP_MORE_THAN (0). '<>', '=', 'IN' and 'NOTIN' map to
-     * the constants of the same meaning.
+     * the constants of the same meaning. A null operator matches nothing and throws like unknown
+     * text. Only a condition can pass null here, because the main join settles a missing operator
+     * as -1 before calling this method.
      */
     private int parseJoinOp(String joinOpStr) throws JRScheduleException {
 
         int type = OP_INVALID_VALUE;
 
-        if (joinOpStr.equals(">=")) {
+        if (">=".equals(joinOpStr)) {
             type = OP_LESS_EQUAL;
-        } else if (joinOpStr.equals(">")) {
+        } else if (">".equals(joinOpStr)) {
             type = OP_LESS_THAN;
-        } else if (joinOpStr.equals("<=")) {
+        } else if ("<=".equals(joinOpStr)) {
             type = OP_MORE_EQUAL;
-        } else if (joinOpStr.equals("<")) {
+        } else if ("<".equals(joinOpStr)) {
             type = OP_MORE_THAN;
-        } else if (joinOpStr.equals("<>")) {
+        } else if ("<>".equals(joinOpStr)) {
             type = OP_NOT_EQUAL;
-        } else if (joinOpStr.equals("=")) {
+        } else if ("=".equals(joinOpStr)) {
             type = OP_EQUAL;
-        } else if (joinOpStr.equals("IN")) {
+        } else if ("IN".equals(joinOpStr)) {
             type = OP_IN;
-        } else if (joinOpStr.equals("NOTIN")) {
+        } else if ("NOTIN".equals(joinOpStr)) {
 
             type = OP_NOTIN;
 
@@ -219,6 +221,7 @@
             if (JRLog.isError(1)) {
                 JRLog.error(1, "trace master detail op: " + joinOpStr);
             }
+            // Unknown and missing operators both end here.
             throw new JRScheduleException();
         }
         return type;
@@ -232,27 +235,28 @@
 
     /**
      * Matching is case-insensitive, so 'Or' gives "1". Any other word throws error 220017 with
-     * that word as its argument.
+     * that word as its argument. A null word throws the same error with the text "null" as its
+     * argument.
      */
     private String toLogicString(String logicStr) throws JRScheduleException {
 
 
         int type = LOGIC_INVALID_VALUE;
 
-        if (logicStr.equalsIgnoreCase("AND")) {
+        if ("AND".equalsIgnoreCase(logicStr)) {
 
             type = LOGIC_AND;
 
-        } else if (logicStr.equalsIgnoreCase("OR")) {
+        } else if ("OR".equalsIgnoreCase(logicStr)) {
 
             type = LOGIC_OR;
 
-        } else if (logicStr.equalsIgnoreCase("END")) {
+        } else if ("END".equalsIgnoreCase(logicStr)) {
 
             type = LOGIC_END;
 
         } else {
-            throw new JRScheduleException(220017, new String[]{logicStr}, null);
+            throw new JRScheduleException(220017, new String[]{String.valueOf(logicStr)}, null);
         }
 
         return String.valueOf(type);
